When the zoom viewer fails to load its picture, for example because the connection drops for a moment, the user gets a short error toast, the progress bar disappears and the screen stays empty. Nothing on it starts another attempt, so the only way forward is to leave the viewer and open it again. Please let the user tap the empty screen after a failure to load the same picture again, with the progress bar showing during the new attempt. Taps and gestures must not restart anything while a picture is loading or already displayed. The toast and its wording stay as they are.

The request listener treats a failure as the end of the story. onException shows the error_request_error toast, sets progressBar to GONE and returns false so that Glide finishes its default handling. onResourceReady also hides the bar and returns false. Nothing in either callback leaves a way to ask again, and loadPicture is called from onViewCreated with a local ivPicture that nothing else can reach afterwards. On a flaky mobile connection that is a real gap, because this screen exists only to show one picture.

The retry itself is simple: call loadPicture again. It reads the URL from the arguments each time, so a second call asks for the same picture without my having to remember anything. What it lacks is access to the image view outside onViewCreated, so ivPicture becomes a lateinit field next to progressBar and loadPicture loses its parameter. The existing comment about assigning progressBar before loading then has to cover all the view fields, since the load and the listener both use them.

The harder question is where the tap lands. The obvious choice is a click listener on ivPicture, but ImageViewTouch is a gesture view that processes touches for zooming and panning, and it probably does not pass them on to the ordinary click handling. I do not want the retry to depend on how that library treats a view with no bitmap. Instead I make ivPicture INVISIBLE on failure and put the click listener on the fragment's root view. An invisible view receives no touches, so the tap falls through to the root. I prefer INVISIBLE to GONE because the view then keeps its place in the layout and is already measured when the picture arrives.

A visible retry button or an action bar item would be easier to discover, but either needs a label or a layout element from resources, and I want to keep this within the fragment. The price is that nothing on screen tells the user to tap. The toast still appears as before, and its wording can be revisited separately if that proves too subtle.

The click listener must exist only in the failed state. If it stayed on the root all the time, a touch that ivPicture declines during loading could start a second request, so I set it in the failure path and remove it at the start of each load and on success. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset isClickable as well. Removing it at the start of the load also deals with an impatient double tap: the first tap clears the listener before the request goes out, and the second finds nothing to trigger.

The loading state has to be set before the Glide call rather than after it. A request can report back immediately, for instance from the memory cache, and if I showed the progress bar afterwards I would overwrite the outcome and leave it spinning. With showPictureLoading at the top of loadPicture, whichever callback comes later has the last word. The success path also has to make ivPicture visible again and drop the listener by itself, without assuming that a tap came first. Glide ties the request to the fragment's lifecycle, and it probably restarts a failed request on its own when the screen comes back, in which case onResourceReady arrives with no tap before it.

Take a picture whose first request fails and whose second would succeed. Today the failure leaves progressBar GONE and an empty ivPicture still in front, and tapping it starts no request. With the change, the failure leaves progressBar GONE, ivPicture INVISIBLE and the root clickable. A tap makes the root unclickable again and progressBar VISIBLE, and the success then sets progressBar to GONE and ivPicture to VISIBLE. If the second request fails too, the toast appears once more and the root is clickable again, so the user can try as often as they like.

For a picture that loads at the first attempt, the user should see no difference: the bar shows, then goes away, and the root never gets a click listener. Both callbacks still return false, so Glide goes on to deliver the bitmap or handle the error as it does now. TakeAwayDetailsFragment opens the viewer through start, and ShopTest checks the fragment class name in the resulting intent; neither needs to know about the retry, so I leave that entry point alone.

A test should drive the listener through a failure and check that a click on the root issues a new request and shows the bar. It should then report success and check that ivPicture is visible and the root is no longer clickable. A second case should fail twice in a row and confirm that the retry is offered again. A third should check that the root is not clickable during the first load, since that is what protects a running request. Actual touch delivery through ImageViewTouch is worth a quick check on a device.

@@ -2,7 +2,8 @@
  * Shows a single remote image at full resolution in a pinch-zoomable view, hosted in
  * ThemedActivity through start(). The image URL and the optional title travel as fragment
  * arguments. Glide loads the bitmap without downscaling and reports to one listener, which hides
- * the progress bar on both success and failure.
+ * the progress bar on both success and failure. After a failure the picture is hidden and a tap
+ * anywhere on the screen loads it again.
  */
 package com.lannoren.appmakerstorenative.fragments
 
@@ -25,19 +26,22 @@
 
 class ZoomImageViewerFragment : BaseAppFragment() {
     private lateinit var progressBar: ProgressBar
+    private lateinit var ivPicture: ImageViewTouch
+    /** Root view of the fragment; clickable only after a failed load, to start another attempt. */
+    private lateinit var retryArea: View
     /**
      * Both callbacks return false, leaving Glide to finish its default handling of the target; the
-     * listener only hides the progress bar and, on error, shows a toast.
+     * listener only switches the views to the loaded or failed state and, on error, shows a toast.
      */
     private val mRequestListener = object : RequestListener<String, Bitmap> {
         override fun onException(e: Exception, model: String, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
             Toaster.showLong(activity, R.string.error_request_error)
-            progressBar.visibility = View.GONE
+            showPictureFailed()
             return false
         }
 
         override fun onResourceReady(resource: Bitmap, model: String, target: Target<Bitmap>, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-            progressBar.visibility = View.GONE
+            showPictureLoaded()
             return false
         }
     }
@@ -49,14 +53,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTitle()
-        val ivPicture: ImageViewTouch = view.findViewById(R.id.ivPicture)
-        // progressBar must be assigned before loadPicture, because the request listener uses this
-        // lateinit field.
+        // The views must be assigned before loadPicture, because it and the request listener use
+        // these lateinit fields.
+        retryArea = view
+        ivPicture = view.findViewById(R.id.ivPicture)
         progressBar = view.findViewById(R.id.progressBar)
-        loadPicture(ivPicture)
+        loadPicture()
     }
 
-    private fun loadPicture(ivPicture: ImageViewTouch) {
+    private fun showPictureLoading() {
+        disableTapToRetry()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun showPictureLoaded() {
+        disableTapToRetry()
+        progressBar.visibility = View.GONE
+        ivPicture.visibility = View.VISIBLE
+    }
+
+    private fun showPictureFailed() {
+        progressBar.visibility = View.GONE
+        // ImageViewTouch handles touches for its own gestures. An invisible view receives none, so
+        // the tap reaches retryArea, while the view still keeps its place in the layout.
+        ivPicture.visibility = View.INVISIBLE
+        retryArea.setOnClickListener { loadPicture() }
+    }
+
+    private fun disableTapToRetry() {
+        retryArea.setOnClickListener(null)
+        // Setting a listener makes the view clickable, and removing it does not undo that.
+        retryArea.isClickable = false
+    }
+
+    private fun loadPicture() {
+        // Must come before the request, which may report its result immediately.
+        showPictureLoading()
         val imageUrl = arguments?.getString(ARG_IMAGE_URL)
         // SIZE_ORIGINAL keeps the image at its source size rather than the view size, so zooming
         // has full detail to show; Glide.with(this) ties the request to this fragment's lifecycle.
